The hot-topics list cuts every news title to a fixed ten characters, and nothing shows that a title was cut. Screens with more room, or a layout that wants longer headlines, cannot ask for more. A reader also cannot tell a short headline from a truncated one. Callers should be able to choose how many title characters a row keeps, or turn shortening off entirely. They should also be able to have a marker such as an ellipsis appended when a title is shortened. Today's ten-character behaviour without a marker must remain the default.

Right now getView takes a non-empty title and, if its length is 10 or more, replaces it with substring(0, 10) before putting it in txtNewsTitle. The 10 appears twice as a literal inside the condition and the call. The adapter has no field and no constructor argument that could change it. The one screen that uses the adapter builds it with the two-argument constructor from a context and a list. Every row in the app therefore follows that fixed rule, and nothing in the view tells the reader that the text was cut.

I want the limit to live in a field on the adapter. Its default will be a public constant of 10, so the existing screen keeps exactly what it renders today. Alongside it goes an optional suffix that is appended only when a title is actually shortened. Callers get two ways in. A three-argument constructor takes the limit for the common case of fixing it at creation. Setters cover changing the limit or the suffix later. The setters call notifyDataSetChanged so rows already on screen are rebuilt with the new rule. The two-argument constructor stays as it is, so the existing call compiles and behaves unchanged.

I could have kept the rule inside getView and only turned the literal into a static constant. That would tidy the code but give callers nothing, and the task asks for a per-adapter choice. I also considered putting the shortening into NewsItemPage.NewsItem. That is the wrong place, because the limit is about how this row looks, not about the data. The new constructor delegates to the old one through this(context, appList), so the inflater and image loader setup are not duplicated.

The comparison needs care. The present code tests >= 10, and for a title of exactly 10 characters substring(0, 10) returns the same text, so no visible effect comes from the equality case. Once a suffix can be appended, though, a 10-character title must not receive an ellipsis it never lost text for. So the new test is title.length() > maxTitleLength. For the default with no suffix this gives the same output as before for every length: a 9-character title stays 9, a 10-character one stays 10, and a 14-character one shows its first 10.

A limit of zero or less switches shortening off, and the whole title is shown. I prefer that to throwing, because it gives callers a simple way to say "no limit". It also protects substring from a negative end index, which would otherwise throw inside the try block. That exception would only be logged, and the row would silently lose its title. The suffix defaults to null and null means nothing is appended, so the default path never depends on a suffix value. Empty or null titles still skip the whole block because of the existing TextUtils.isEmpty check, and the text view keeps its inflated text as before.

Two examples with the new lines. With the defaults, a 14-character title becomes its first 10 characters, the same as today. With the limit set to 12 and the suffix set to "…", the same 14-character title becomes its first 12 characters followed by "…", 13 characters in all. A 12-character title is left unchanged with no marker. Under the present lines that 12-character title would have been cut to 10.

The comment above the truncation now describes a rule that holds only for the default. I will rewrite it to name the field, the default of 10 with its 14-to-10 example, the suffix behaviour, the meaning of a non-positive limit, and the unchanged handling of empty titles. The class header still says the row shows a shortened title, which stays true by default. The picture branch and the catch-and-log path are untouched.

A test should pin down several cases. With the defaults, titles of 9, 10 and 14 characters render as 9, 10 and 10 characters. With a suffix set, a title exactly at the limit gets no suffix, while one a single character over gets the first limit characters plus the suffix. A limit of 0 or -1 leaves a long title whole. The three-argument constructor applies its limit before the first getView.

@@ -29,12 +29,22 @@
     private Context context;
     private LayoutInflater factory;
     private ListViewAsyncImageLoader asyncImageLoader;
+    /** Number of title characters a row keeps unless the caller chooses otherwise. */
+    public final static int DEFAULT_MAX_TITLE_LENGTH = 10;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    private String titleEllipsis;
 
     public DirveHotTopItemAdapter(Context context, List<NewsItemPage.NewsItem> appList) {
         super(context, 0, appList);
         this.context = context;
         factory = LayoutInflater.from(context);
         asyncImageLoader = new ListViewAsyncImageLoader(context);
+    }
+
+    public DirveHotTopItemAdapter(Context context, List<NewsItemPage.NewsItem> appList,
+            int maxTitleLength) {
+        this(context, appList);
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -48,10 +58,15 @@
                 String title = appInfo.getTitle();
                 TextView txtNewsTitle = (TextView) view.findViewById(R.id.txtNewsTitle);
                 if ((!TextUtils.isEmpty(title))) {
-                    // Titles of 10 or more characters keep their first 10, e.g. a 14-character
-                    // title shows 10; an empty or null title leaves the text view as inflated.
-                    if (title.length() >= 10) {
-                        title = title.substring(0, 10);
+                    // Titles longer than maxTitleLength keep their first maxTitleLength characters,
+                    // followed by titleEllipsis when one is set; e.g. with the default of 10 a
+                    // 14-character title shows 10. A limit of zero or less keeps whole titles.
+                    // An empty or null title leaves the text view as inflated.
+                    if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+                        title = title.substring(0, maxTitleLength);
+                        if (titleEllipsis != null) {
+                            title = title + titleEllipsis;
+                        }
                     }
                     txtNewsTitle.setText(title);
                 }
@@ -69,4 +84,24 @@
         return view;
     }
 
+    /**
+     * Sets how many title characters a row keeps. Zero or a negative value shows whole titles.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets text appended to a title that was shortened, or null to append nothing.
+     */
+    public void setTitleEllipsis(String titleEllipsis) {
+        this.titleEllipsis = titleEllipsis;
+        notifyDataSetChanged();
+    }
+
 }
